A reward card's points can go negative today. A credit removes points for the amount paid no matter how many points the card actually holds, so paying back more than was ever charged leaves a negative balance. Later purchases then silently pay off that debt. Redemption is also all or nothing: there is no way to spend some points and keep the rest, and nothing records how many points a card has redeemed over its life. Points should never drop below zero. Part of the balance should be redeemable, with requests that exceed the balance refused, and the redeemed total should be available.

The card keeps a single int, `points`. `charge` adds `Math.floor(amount/REWARD_RATE)` only after the parent accepts the charge. `credit` calls the parent and then does `points -= Math.floor(payment/REWARD_RATE)` with no lower bound. `redeemPoints()` just sets `points` to 0. Nothing else writes the field.

The negative balance comes straight from that unbounded subtraction. Take a card holding 2 points after a charge of 45 and apply `credit(100)`. The floor of 100/20 is 5, so `points` becomes -3. `getRewardPoints()` reports -3.0, and `toString` prints "POINTS=-3". The next charge of 60 earns 3 points and only brings the card back to 0. The customer loses points they earned later because of a payment, which is not what "decreases points by the number of points a charge of the same amount would earn" is meant to describe.

I want the credit to remove at most what the card holds. I compute the points a charge of that amount would earn, as an int from the same floor expression, and store `Math.max(0, points - lost)`. For the example above, 2 points and `credit(100)` now give 0 instead of -3. The existing expectation that 2 points followed by `credit(20)` leaves 1 still holds, because floor(20/20) is 1 and 2 - 1 = 1 is above zero. `super.credit` runs first, so a negative payment still throws `IllegalArgumentException` from the parent before any points are touched.

I considered letting the negative balance stand and clamping only in the getter. That would hide the debt in reports while still swallowing later earnings, so it fixes the symptom and not the cause. Clamping at the point of subtraction is the only place the value can go wrong, because `charge` only adds and redemption only resets.

For redemption, the existing `redeemPoints()` has to stay exactly as callers use it. The card manager calls it with no arguments as a statement to cash out a card, and the tests expect 0 points afterwards. So I keep that method and its effect. I add an overload `redeemPoints(int count)` that spends part of the balance. Changing the return type of the existing method was tempting, but it would alter a signature other code probably compiles against. An overload leaves every current call untouched.

The overload's rules need to be exact. A negative count is a programming error, and the card family already signals such misuse with `IllegalArgumentException`, as the tests for negative charges and credits show. I throw the same exception type here. A count larger than the balance is a normal business refusal, and it mirrors how `charge` returns false instead of throwing when the limit is exceeded. So it returns false and leaves both counters unchanged. A count of zero is allowed and is a harmless no-op that returns true. A count equal to the balance empties the card, the same as the no-argument version.

To report redeemed points over the card's life, I add a second int field, `redeemed`, starting at 0, and a getter `getRedeemedPoints()`. Both redemption paths add to it. The full redemption adds the current `points` before zeroing them, and the partial one adds `count`. I return int from the new getter because the value is a whole count. `getRewardPoints()` keeps returning double, since callers and tests already compare against it and changing it is not part of this work.

Some worked values: a card with 2 points asked for `redeemPoints(3)` returns false and still has 2 points, with 0 redeemed. `redeemPoints(1)` returns true and leaves 1 point with 1 redeemed. A following `redeemPoints()` leaves 0 points with 2 redeemed. `redeemPoints(-1)` throws and changes nothing.

`toString` keeps its exact "RWRD ... POINTS=n]" shape. I do not add the redeemed total to it, because that text is probably displayed or compared elsewhere and the task does not ask for it. The class comment gets a sentence saying points never go below zero and can be redeemed in part. The `credit` and `redeemPoints()` comments are updated so they no longer imply an unbounded subtraction or leave out the running total.

Tests should pin down several things. A credit larger than the earned points leaves exactly 0, not a negative number. A subsequent charge of 45 then yields 2 again rather than being absorbed by a debt. Partial redemption succeeds up to the balance and refuses beyond it without side effects. A negative count throws `IllegalArgumentException`. `getRedeemedPoints()` accumulates across both redemption methods. The existing sequence of charge 45, credit 20 and full redemption keeps giving 2, 1 and 0.

@@ -5,6 +5,9 @@
 /**
  * Represents a reward credit card that
  * can accumulate rewards points.
+ * Points never drop below zero, and they can be
+ * redeemed all at once or in part; the card keeps
+ * a running total of all points redeemed.
  *
  */
 public class RewardCard extends CreditCard{
@@ -16,6 +19,8 @@
 
     //Instance variables
     private int points = 0;
+    //Total of all points redeemed so far
+    private int redeemed = 0;
 
     //Constructor
     /**
@@ -34,6 +39,14 @@
      */
     public double getRewardPoints() {
         return points;
+    }
+
+    /**
+     * Returns the total number of points redeemed
+     * from this card so far, by full or partial redemption.
+     */
+    public int getRedeemedPoints() {
+        return redeemed;
     }
 
     // Methods overriding credit card methods
@@ -60,20 +73,45 @@
     /**
      * Makes a credit performing the parent credit, and
      * decreases points by the number of points
-     * a charge of the same amount would earn
+     * a charge of the same amount would earn.
+     * Points never drop below zero: a credit larger
+     * than what the remaining points cover simply
+     * leaves the card with no points.
      */
     public void credit(double payment) {
         super.credit(payment);
         //Reduce number of points through subtracting equivalent amount.
-        points-=Math.floor((payment/REWARD_RATE));  
+        int lost = (int) Math.floor((payment/REWARD_RATE));
+        //Never take away more points than the card holds
+        points = Math.max(0, points - lost);
     }
 
 
     /**
      * This method resets the points accumulation to 0.
+     * The redeemed points are added to the total
+     * reported by getRedeemedPoints.
      */
     public void redeemPoints() {
+        redeemed += points;
         points = 0;  
+    }
+
+    /**
+     * Redeems only the given number of points, leaving the
+     * rest on the card. Returns false and changes nothing
+     * if the card holds fewer points than requested.
+     * Throws IllegalArgumentException for a negative count.
+     */
+    public boolean redeemPoints(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative points: " + count);
+        if (count > points)
+            //Not enough points on the card
+            return false;
+        points -= count;
+        redeemed += count;
+        return true;
     }
 
     /**
